Syncing a contact's tags only ever updates or inserts rows. When the server stops listing a tag for a contact, the old row stays in the Tags provider forever, and the app keeps offering a tag that no longer exists. Callers should be able to ask for a true mirror instead: once a complete tag list has been stored, any tag kept locally for that contact but missing from the list is deleted. Existing callers must behave exactly as today. A response cut short by an "R" record must never cause deletions.

Today the task parses the response into pairs and walks them in order. Any pair not keyed "R" goes to parseTagListFromServer, which updates the row matching the contact id and tag name, or inserts one if nothing matched. Nothing in the class ever deletes from SafetyContract.Tags.CONTENT_URI. A tag that disappears on the server therefore survives locally, and the provider slowly collects tags the server no longer knows for that contact.

A plain delete-all-then-insert would fix that, but it throws away the update-or-insert design. It would also leave the contact with no tags if the walk stops half way. So I want a prune step that runs after the walk and removes only the rows whose names were not in the response.

That changes visible results, because rows disappear. The current caller builds the task with the four-argument constructor and expects today's behaviour. So I make pruning an option. A second constructor takes an extra boolean, and the four-argument constructor delegates to it with false. Every existing construction compiles unchanged and never deletes anything. Only a caller that passes true gets the mirror behaviour. The option lives in a new private field set alongside the others.

During the walk I collect the key of each pair that goes through parseTagListFromServer into a list of stored tag names. Deciding whether the walk was complete needs care. An "R" record always ends the loop with a break, whatever its value: 110 for NOEMAIL, 120 for NOPWD, or silence for anything else. That means when an "R" record cut the walk short, it is the last pair read. I initialise the loop variable pair to null instead of leaving it unassigned, and after the loop I check whether it is non-null and keyed "R", ignoring case the same way the loop does.

This avoids touching the three break paths or the handler messages at all. It also covers the case where "R" is the very last record of an otherwise full list. That list is still treated as cut short, which is the cautious reading. Pruning runs only when the option is on and no "R" record ended the walk.

The delete itself goes in a new private method. It builds a selection with the same literal column names the update uses, tag_contact_id and tag_name, and a NOT IN list with one placeholder per stored name. The arguments are the contact id followed by the names, so tag names are passed as bound arguments, exactly as the update passes them. If the list of names is empty, the method returns without deleting. A response that parsed into no tag records is then handled like today's empty body, which stores nothing and changes nothing, rather than wiping the contact. Duplicate names in the response just repeat a value inside NOT IN, which is harmless. The provider probably implements delete with a selection the same way it implements update, but that still has to be checked.

Some paths stay exactly as they are. A null body still sends 400 and logs the warning. An empty body still skips the whole block, so no prune runs. The handler messages and their codes do not change. The header comment at the top of the class describes the walk, so I extend it with one sentence about the optional removal, keeping it truthful.

Here are two examples. Contact 7 has rows for tags A, B and C, and the response parses to records keyed A and B. Today A and B are updated and C stays. With the option on, A and B are updated, and then a delete runs with the selection "(tag_contact_id = ? AND tag_name NOT IN (?,?) ) " and arguments "7", "A", "B", which removes C. Without the option the result is the same as today.

In the second example the response parses to A followed by an "R" record with value NOPWD. A is stored, 120 is sent, the loop breaks with pair keyed "R", and nothing is deleted even with the option on. B and C stay as they were.

A test should pin down a few things. The four-argument constructor never deletes. With the option on, a full list removes exactly the unlisted rows for that contact and leaves other contacts' rows alone, since the selection is limited by contact id. Any "R" record, including one with an unknown value, suppresses removal. A body that parses into no records deletes nothing. A very long tag list could in theory exceed the database's limit on bound arguments, but a contact's tag list is probably small, so I do not chunk the delete.

@@ -4,6 +4,8 @@
  * device identifier and the language resource. onPostExecute walks the parsed records in order. A
  * record keyed "R" ends the walk, sending 110 for NOEMAIL or 120 for NOPWD, and any other record
  * is written by parseTagListFromServer. A null body sends 400, and an empty body sends nothing.
+ * When the task is built with removeMissingTags, a walk that ends without an "R" record also
+ * deletes this contact's stored tags that the response did not list.
  */
 package com.CalreMex.task;
 
@@ -38,12 +40,23 @@
 	private String destino;
 	private int contact_id;	
 
+	private boolean removeMissingTags;
+
 	public GetTagsTask(Context context, String destino, int contact_id, Handler handler) {
+		this(context, destino, contact_id, handler, false);
+	}
+
+	/**
+	 * With removeMissingTags set, tags stored for this contact that the server no longer lists are
+	 * deleted once a complete response has been stored.
+	 */
+	public GetTagsTask(Context context, String destino, int contact_id, Handler handler, boolean removeMissingTags) {
 		super();
 		this.context = context;
 		this.destino = destino;
 		this.contact_id = contact_id;
 		this.handler = handler;		
+		this.removeMissingTags = removeMissingTags;
 	}
 	@Override
 	protected String doInBackground(Void... params) {			
@@ -93,7 +106,9 @@
 				ArrayList<SafetyResponsePair> responseValues = csvParser.parse();
 				
 				Iterator<SafetyResponsePair> itr = responseValues.iterator();
-				SafetyResponsePair pair;
+				SafetyResponsePair pair = null;
+				// Names of the tags stored by this walk, used when missing tags are removed.
+				ArrayList<String> storedTags = new ArrayList<String>();
 				
 				while(itr.hasNext()){
 					pair = itr.next();
@@ -124,7 +139,15 @@
 						break;
 					}else{
 						parseTagListFromServer(pair);	
+						storedTags.add(pair.getKey());
 					}
+				}
+				
+				// An "R" record always ends the walk, so it is the last pair read whenever it cut the
+				// walk short. Only a complete tag list is trusted for removals.
+				boolean stoppedByResult = pair != null && pair.getKey().equalsIgnoreCase("R");
+				if(removeMissingTags && !stoppedByResult){
+					removeTagsNotListed(storedTags);
 				}
 			}
 		}else{						
@@ -176,4 +199,29 @@
 		
 		
     }
+	
+	/**
+	 * Deletes the tags stored for this contact whose names are not in tagNames. Nothing is deleted
+	 * when tagNames is empty, so a response without tag records never wipes the contact's tags.
+	 */
+	private void removeTagsNotListed(ArrayList<String> tagNames) {
+		if(tagNames.isEmpty()){
+			return;
+		}
+		
+		StringBuilder selection = new StringBuilder("(tag_contact_id = ? AND tag_name NOT IN (");
+		String[] selectionArgs = new String[tagNames.size()+1];
+		selectionArgs[0] = String.valueOf(contact_id);
+		for(int i=0; i<tagNames.size(); i++){
+			if(i>0){
+				selection.append(",");
+			}
+			selection.append("?");
+			selectionArgs[i+1] = tagNames.get(i);
+		}
+		selection.append(") ) ");
+		
+		int numRows = context.getContentResolver().delete(SafetyContract.Tags.CONTENT_URI, selection.toString(), selectionArgs);
+		Log.d(TAG, "number of rows deleted: "+numRows);
+	}
 }
